When one of these audit tests fails, the failure says very little. The parameterized check compares the whole report list and gives only an "expected list, got list" message. Nothing says whether the bad file went unreported, the good file was wrongly reported, or the look-alike file name was matched. The nonce test has the same problem across its three files. A typo in a row's file name is also silently turned into a client file instead of being rejected. Failures should name the rule, the file and what was expected of it, so a broken rule or row can be diagnosed at a glance.

The parameterized test audits three files for one rule: bad/, good/ and other/x-. It then makes one assertEquals between a one-element list and everything the audit returned. That is a strict check, and I want to keep it. Its weakness is the message on failure. JUnit prints the two lists and nothing more, so the reader has to work out which of three different faults happened. The bad config may not be reported, or be reported at the wrong line. The good config may be reported. Or the rule may match other/x-<name> on the ending of the name alone. These point at different bugs in a rule, and the assertion message itself names none of them, nor the configs that were fed in.

Take the ServerRequestNotEncrypted row. Suppose the rule wrongly fires on the other/ copy. Today the failure reads as expected [bad/ibm-webservices-ext.xmi:3: ...found []] but was the same line followed by an other/x-ibm-webservices-ext.xmi:3 line. With the new checks, the first failing assertion says that ServerRequestNotEncrypted should not report other/x-ibm-webservices-ext.xmi, whose name only ends like its own. That names the actual defect.

So before the existing whole-list comparison, I check each file's reports on its own. I filter the returned lines by their directory prefix and compare each group with what that file should draw. The bad file must draw exactly the expected line. The good and other files must draw an empty list. Each of these assertions carries a message with the rule name and the file, and the first two also carry the bad and good configs, which are short one-line strings. The final assertEquals on the full list stays, with a message added. It still catches any report whose path fits none of the three prefixes, so nothing is loosened.

The filtering goes in a small static helper, reportsFor, that streams the lines and keeps those starting with a given prefix. I collect with Collectors.toList() rather than Stream.toList() so the file does not depend on a newer language level. That needs an import of java.util.stream.Collectors. The prefixes "bad/", "good/", "other/" and, in the nonce test, "a/", "b/", "c/" are distinct, so no line can land in two groups.

The nonce test has the same shape and gets the same treatment. File a has Nonce false and should draw only notUsed. File b has NonceRequired false and should draw only notRequired. File c has both true and should draw nothing. Each gets its own assertion with a message saying which property was off. The original two-element comparison then follows, unchanged except for a message, so the order of reports across files is still pinned down.

The second weakness is in file(). It picks the server path when the name equals SERVER and the client path for anything else. A row that misspells the name, say "ibm-webservices-ext.xml", gets a client-shaped file under a name the rule probably ignores. The test then fails because no report appears, which looks like a rule bug when it is a row bug. Worse, a client rule given such a row would be audited on a file it never matches. Once file() is changed, only SERVER and CLIENT are accepted. Any other name throws an IllegalArgumentException whose text lists both accepted names and the one given. For the typo above, the message reads "file() takes ibm-webservices-ext.xmi or ibm-webservicesclient-ext.xmi, not ibm-webservices-ext.xml".

This is safe for the existing rows. The test calls file(name, ...) with the row's name for all three paths, and the other/x- prefix goes only into the path string, not into file(). Every current row passes SERVER or CLIENT, so every generated file stays character for character the same. The Javadoc on the SERVER and CLIENT constants says file() takes the client path "for any other name", which becomes false, so I reword it. The Javadoc on file() also gains a sentence about the rejection.

I leave the alternatives aside. I do not replace the whole-list assertion with the per-file ones, because that would drop the check that nothing else is reported. I do not use assertAll, because after a failing bad-file check the later messages add noise rather than insight, and the first specific failure is what a reader needs. The rows, the expected report texts and the line numbers all stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +23,7 @@
 
 	/**
 	 * These are the two file names the rules look for; file() picks the server element path for
-	 * SERVER and the client path for any other name.
+	 * SERVER and the client path for CLIENT, and rejects any other name.
 	 */
 	static final String SERVER = "ibm-webservices-ext.xmi", CLIENT = "ibm-webservicesclient-ext.xmi";
 	/**
@@ -40,10 +41,20 @@
 		return "<" + tag + ">" + inner + "</" + tag + ">";
 	}
 
-	/** The config x at line 3, inside its parent (line 2) and the outer elements the rules name. */
+	/**
+	 * The config x at line 3, inside its parent (line 2) and the outer elements the rules name. A
+	 * name other than SERVER or CLIENT is a mistake in a row, so it fails at once with the name
+	 * rather than building a client file the row did not mean.
+	 */
 	static String file(String name, String x) {
-		String[] path = name.equals(SERVER) ? new String[] {"wsDescExt", "pcBinding", "serverServiceConfig"}
-			: new String[] {"serviceRefs", "portQnameBindings", "clientServiceConfig"};
+		String[] path;
+		if (name.equals(SERVER)) {
+			path = new String[] {"wsDescExt", "pcBinding", "serverServiceConfig"};
+		} else if (name.equals(CLIENT)) {
+			path = new String[] {"serviceRefs", "portQnameBindings", "clientServiceConfig"};
+		} else {
+			throw new IllegalArgumentException("file() takes " + SERVER + " or " + CLIENT + ", not " + name);
+		}
 		return "<" + path[0] + "><" + path[1] + ">\n<" + path[2] + ">\n" + x + "\n</" + path[2] + "></" + path[1] + "></" + path[0] + ">\n";
 	}
 
@@ -111,7 +122,20 @@
 		// Lowers only the first letter, so "ServerRequestNotEncrypted" gives the id part
 		// "serverRequestNotEncrypted".
 		String id = Character.toLowerCase(rule.charAt(0)) + rule.substring(1);
-		assertEquals(List.of("bad/" + name + ":" + line + ": com.lanrivia.assist.eclipse.audit." + id + ".found []"), lines);
+		String expected = "bad/" + name + ":" + line + ": com.lanrivia.assist.eclipse.audit." + id + ".found []";
+		String configs = " (bad config: " + bad + ", good config: " + good + ")";
+		// Each file is checked on its own first, so a failure says which file went wrong.
+		assertEquals(List.of(expected), reportsFor(lines, "bad/"),
+			rule + " should report the bad " + name + " once, at line " + line + configs);
+		assertEquals(List.of(), reportsFor(lines, "good/"), rule + " should not report the good " + name + configs);
+		assertEquals(List.of(), reportsFor(lines, "other/"),
+			rule + " should not report other/x-" + name + ", whose name only ends like its own");
+		assertEquals(List.of(expected), lines, rule + " should draw no report but the one on the bad " + name);
+	}
+
+	/** The reports among lines whose path starts with prefix, in their order. */
+	static List<String> reportsFor(List<String> lines, String prefix) {
+		return lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
 	}
 
 	static String wsSecurity(String nonce, String nonceRequired) {
@@ -128,6 +152,12 @@
 		String id = "com.lanrivia.assist.eclipse.audit.nonceNotUsed.";
 		// Each file draws at most one line, and its id tells which property was off: notUsed for
 		// Nonce, notRequired for NonceRequired. File c, with both set to true, draws none.
-		assertEquals(List.of("a/ws-security.xml:1: " + id + "notUsed []", "b/ws-security.xml:1: " + id + "notRequired []"), lines);
+		assertEquals(List.of("a/ws-security.xml:1: " + id + "notUsed []"), reportsFor(lines, "a/"),
+			"Nonce set to false should draw one notUsed report in a/ws-security.xml");
+		assertEquals(List.of("b/ws-security.xml:1: " + id + "notRequired []"), reportsFor(lines, "b/"),
+			"NonceRequired set to false should draw one notRequired report in b/ws-security.xml");
+		assertEquals(List.of(), reportsFor(lines, "c/"), "Nonce and NonceRequired both true should draw nothing in c/ws-security.xml");
+		assertEquals(List.of("a/ws-security.xml:1: " + id + "notUsed []", "b/ws-security.xml:1: " + id + "notRequired []"), lines,
+			"NonceNotUsed should draw only the reports for a and b, in that order");
 	}
 }
